The accessors in the shared treatment record are hard to read and check. Getters sit in one run and setters in another, in different orders. The type accessors trail at the very end with the setter before the getter. The unix timestamp pair sits apart from the timestamp pair it depends on. Three setters are crammed onto one line with a stray semicolon after the method body. Each field's getter and setter should sit together in conventional multi-line form. This makes a missing or mismatched accessor obvious at a glance. Behaviour, names and stored or JSON data must not change.

The class is a plain holder for the columns every treatment record shares. Its fields are ttId, plotId, description, evaluationType, type, uuid, timestamp, unixTimestamp and info, and after the fields it exposes a getter and a setter for each. The accessors are the only ordinary logic in it, apart from generateFields, getId and getFormattedDate. They are laid out in an odd way today. First comes a run of getters: ttId, description, evaluationType, plotId, uuid, timestamp, then getFormattedDate, then info. Then comes a run of setters in yet another order: ttId, description, evaluationType, plotId, timestamp, uuid, info. After that the unixTimestamp pair appears, and at the bottom setType comes before getType.

To check whether a field has both accessors, or whether a setter writes the field its getter reads, I have to scan two separate blocks and match names by eye. For type the two halves are reversed and pushed past everything else. For unixTimestamp they are far from the timestamp pair. That matters because the two values are tied together through generateFields, and the getFormattedDate comment already asks the reader to think about them together.

The second awkward idiom is the cramped setters. setDescription, setEvaluationType and setTimestamp are each written on one line, with no space before the brace and a semicolon after the closing brace. That trailing semicolon is an empty member declaration. It compiles, but it reads like a typo. It also makes these three look different from setTtId, setPlotId, setUuid and setInfo, which use the normal four-space, multi-line form the rest of the file follows. Nothing about these three setters justifies the different shape, so it is noise.

The cleanup I want puts each field's getter directly before its setter and writes every setter in the same multi-line form. I considered two orderings. One reorders everything to match the field declarations: ttId, plotId, description, evaluationType, type, uuid, timestamp, unixTimestamp, info. The other keeps the existing getters where they stand and pulls each setter up beside its getter. The first is tidier on paper but moves almost every method, including getters that are already fine. The second gets the real benefit with much less churn, because the getters already sit in a sensible run. So I keep the getters in place and bring each setter next to its getter.

Two pairs need more than a setter moving up. unixTimestamp has no getter in the leading run at all, so its whole pair moves up to sit right after the timestamp pair and before getFormattedDate. That puts the text timestamp, its numeric form and the method that formats the numeric form side by side. The getFormattedDate comment says it formats unixTimestamp, not timestamp, and follows the last generateFields or setUnixTimestamp call. It reads better when setUnixTimestamp is a few lines above it. The comment stays true, so I leave its wording alone.

type is the other special case. Its getter was never in the leading run, and its accessors sit at the very bottom in setter-then-getter order. I keep them at the end of the class, after the info pair, but swap them to getter-then-setter like every other pair. Moving type up to its declaration position would be the only place I'd break the keep-getters-in-place rule, and it would buy nothing a reader needs.

The final layout after getId runs as follows. The ttId, description, evaluationType, plotId and uuid pairs come first. Then come the timestamp pair, the unixTimestamp pair, getFormattedDate, the info pair, and finally the type pair. Every accessor that exists today still exists, with the same name, parameter type, return type and visibility. No method is added and none is removed; only the order and the formatting of three bodies change.

I want to be sure reordering methods cannot change behaviour. Java does not care about declaration order of methods. Callers in the activities and services call getUuid, getPlotId, getTtId, getDescription, getType and getInfo by name, and those calls resolve the same way. TreatmentModel overrides getId and TreatmentExtendedModel adds its own overload of generateFields. Neither depends on where the base accessors sit. The database mapping is driven by @DbField on fields, and the JSON mapping by @SerializedName on fields. I am not touching the field declarations or their annotations, so column names, the indexed uuid and unixTimestamp columns, and the JSON keys are unchanged. Whatever field order a reflection-based mapper might rely on is also unchanged.

I deliberately leave the semantics of setTimestamp alone. The generateFields comment documents that setTimestamp does not update unixTimestamp, and that the caller must call generateFields afterwards. TreatmentService does exactly that today. Making setTimestamp recompute unixTimestamp itself might look tempting while I am reformatting it. But that is a behaviour change: it would call DateService on every assignment, including with whatever the service hands back. It would also make setUnixTimestamp followed by setTimestamp lose the explicit value. That belongs in its own discussion, not in a layout cleanup. The rewritten setTimestamp body is the same single assignment, just spread over three lines.

A small example shows nothing moves underneath. Take a fresh instance whose unixTimestamp is 0. Call setDescription with "north strip" and then getDescription. Today that returns "north strip", and after the cleanup it still returns "north strip", because the body is the same this.description = description. Now call setTimestamp with some date text and then getUnixTimestamp. Today the result is still 0, because setTimestamp only writes timestamp. After the cleanup it is still 0 for the same reason, until generateFields runs. The same holds for setType with 3 followed by getType: 3 before, 3 after.

The stray semicolons vanish along with the one-line form. Since they were empty declarations, removing them changes nothing the compiler produces for the class's members. I also add the missing space before each opening brace so the three rewritten setters match setTtId and setPlotId character for character in style.

Edge cases are few because the logic is trivial. The only one worth a thought is an accidental mix-up while moving a setter. I must not pair setPlotId with the evaluationType getter, or drop a setter in the shuffle. I guard against that by checking every field against its pair once the layout is settled. Nine fields, nine getters, nine setters, plus getFormattedDate, generateFields and getId.

A test for this is cheap and worth having, since the class has no other behaviour to break. For each field, it should set a distinctive value and read it back through the matching getter. That pins down that every setter still writes the field its getter reads. It should also assert that setTimestamp leaves getUnixTimestamp at its previous value. That locks in the documented separation so a later well-meant change to setTimestamp has to be made on purpose. Checking that getId still returns getLocalId on the base class would round it off. All of this should pass identically before and after the reordering, and that is exactly the point.

Nothing else in the program has to change. The subclasses, services and activities compile against the same public surface. No stored rows or JSON payloads are affected.

@@ -82,24 +82,56 @@
         return ttId;
     }
 
+    public void setTtId(long ttId) {
+        this.ttId = ttId;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public long getEvaluationType() {
         return evaluationType;
     }
 
+    public void setEvaluationType(long evaluationType) {
+        this.evaluationType = evaluationType;
+    }
+
     public long getPlotId() {
         return plotId;
+    }
+
+    public void setPlotId(long plotId) {
+        this.plotId = plotId;
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getUnixTimestamp() {
+        return unixTimestamp;
+    }
+
+    public void setUnixTimestamp(long unixTimestamp) {
+        this.unixTimestamp = unixTimestamp;
     }
 
     /**
@@ -114,41 +146,15 @@
         return info;
     }
 
-    public void setTtId(long ttId) {
-        this.ttId = ttId;
-    }
-
-    public void setDescription(String description){this.description = description;};
-
-    public void setEvaluationType(long evaluationType){this.evaluationType = evaluationType;};
-
-    public void setPlotId(long plotId) {
-        this.plotId = plotId;
-    }
-
-    public void setTimestamp(String timestamp){this.timestamp = timestamp;};
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     public void setInfo(String info) {
         this.info = info;
     }
 
-    public long getUnixTimestamp() {
-        return unixTimestamp;
-    }
-
-    public void setUnixTimestamp(long unixTimestamp) {
-        this.unixTimestamp = unixTimestamp;
+    public long getType() {
+        return type;
     }
 
     public void setType(long type) {
         this.type = type;
     }
-
-    public long getType() {
-        return type;
-    }
 }
